The mention input only recognises what its pattern matches, and by default that stops at the first whitespace. A host that opens a picker when "@" is typed has no way to put the chosen person in, and a name like "Ann Lee" is coloured and handled only as "@Ann". Provide `insertMention(String name)`, which completes the typed "@" and keeps the whole name one mention until its text changes, and `getMentionTexts()`, which returns the current mentions in text order. Pattern matches must also be placed where the pattern really matched, which custom lookaround patterns don't get today.

The rescan builds the mention ranges purely from `mentionPattern`, and `init` sets that pattern to `@[^\\s]+`. A mention therefore ends at the first whitespace, whatever the user meant. The class comment says the ranges drive the colouring, the cursor snapping and the two-step backspace, so a range that is too short makes all three wrong together.

Take a field holding "hi @" with the cursor at 4, where the user wants Ann Lee. There is no public method for putting the name in, so the host has to edit the text itself. Once the text reads "hi @Ann Lee ", the present loop finds the match "@Ann", `indexOf` gives 3, and the recorded range is 3 to 7. " Lee" is ordinary text, and by the class comment's account a backspace after it would not treat the name as a unit.

Widening the pattern is no answer. No regular expression can tell "@Ann Lee" followed by a sentence from "@Ann" followed by a sentence that starts with "Lee". The knowledge of where the name ends exists only at the moment the host picks it, so that is when it has to be recorded, and it has to travel with the text from then on.

I considered keeping a separate list of picked offsets next to `mentions`, but every edit earlier in the text would have to shift those offsets by hand. A span does that already, and the class already puts spans on the same `Editable` for colour. So `insertMention` marks the name with a small private `PickedMention` span, set exclusive at both ends so that a letter typed right after the name does not join it.

The colour span itself could not serve as the marker. With a `mentionColor` of 0 no colour span is set at all, while the range is still wanted. A marker that carries no appearance keeps the two concerns apart, and the colour is applied to picked and matched mentions by the same helper, `addMention`.

With the new lines, `insertMention("Ann Lee")` on "hi @" sees a bare cursor right after an "@", so it moves the start back to 3 and replaces 3 to 4 with "@Ann Lee" plus a space. The text becomes "hi @Ann Lee ", the marker covers 3 to 11, and the cursor goes to 12. The rescan then records one range, 3 to 11. If no "@" precedes the cursor, or a selection is active, the mention simply goes in at the cursor or over the selection.

The cursor position comes from the distance to the end of the text, measured before the replacement, and not from the length of what was inserted. An input filter, for instance a length limit on the field, may shorten the inserted text, and adding the full length could then point past the end. Counting from the tail is right whatever the filter lets through.

The same filter could leave a marker over half a name. Each `PickedMention` therefore remembers the text it was created with, and the rescan drops any marker whose covered text no longer equals it. If the name is cut down to "@Ann L", the marker goes and the pattern takes over, giving "@Ann" as today. The same rule covers a name edited in the middle by code and one that has been deleted.

The scan now has to combine two sources without overlapping ranges. `nextSpanTransition` splits the text at marker edges, so every piece is either wholly a picked mention or holds none of one. A picked piece becomes a range as it stands; for any other piece the matcher is confined to it with `region`. Going piece by piece also leaves `mentions` in text order without sorting, which `getMentionTexts` relies on.

Confining the matcher matters when mentions touch. If the user types "@bob@" and picks Ann Lee, the text is "@bob@Ann Lee ". The default pattern over the whole text would match "@bob@Ann", which runs into the picked name, and skipping that match would lose bob. With regions, the first piece is 0 to 4 and yields "@bob", the second is the picked 4 to 12, and the last space yields nothing.

By default a region hides the surrounding text from lookaround and lets `^` match at its start, which would change results for a custom pattern. I turn both off with transparent and non-anchoring bounds. When no name has been picked there is one piece covering the whole text, so the matcher finds the same matches as it does now.

The present code does not use the matcher's position; it searches for the matched string again. For the default pattern that comes to the same place, but for the pattern `(?<=\s)#a` on "x#a #a" the match is at 4 to 6, while `indexOf` returns 1 and the range becomes 1 to 3. Searching again would be harder still to justify once the scan works in pieces, so I take `matcher.start()` and `matcher.end()`. That is a visible change for such patterns, and a correct one.

`getMentionTexts` could cut the strings out of the current text on demand, but the listener is called while a text change is still being delivered, and the ranges may then belong to the previous text. Each `MentionRange` therefore keeps its own string, so the method returns the mentions as of the last rescan and can never read out of bounds. For the same reason the listener's comment asks hosts to insert the name only after the callback has returned. One limit stays: the marker lives in the text, so a draft kept as a plain string and set again goes back to pattern matches only, which the method's comment says.

Tests should pin the "hi @" case with its text, cursor at 12 and the single result "@Ann Lee", and the "@bob@" case with both mentions in order. They should also check that typing a letter directly after the picked name leaves it intact, that changing a letter inside it falls back to "@Ann", and that a length filter cutting the name does not throw. The lookbehind pattern deserves one case for the coloured position, and plain "@a @a" should still give two separate mentions.

@@ -1,6 +1,8 @@
 /*
- * An edit text that treats each match of the mention pattern as one unit; by default a match is
- * "@" followed by non-whitespace. After every text change, highlightMentions rescans the text,
+ * An edit text that treats each mention as one unit. A mention is either a match of the mention
+ * pattern, by default "@" followed by non-whitespace, or a name put in by insertMention, which may
+ * contain spaces and is marked with a PickedMention span. After every text change,
+ * highlightMentions rescans the text,
  * rebuilds the mention ranges and colors them. onSelectionChanged keeps the cursor out of a
  * range's interior and stretches selections to cover whole mentions. The wrapped InputConnection
  * makes a backspace in a mention select it first and delete it on the next press. deletingMention
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,6 +140,42 @@
         inputListener = listener;
     }
 
+    /**
+     * Puts "@" and the name, followed by a space, at the cursor or over the selection. An "@" right
+     * before a bare cursor is completed instead of doubled. The whole name is one mention, even with
+     * spaces in it, for as long as its text stays unchanged. The mark lives in the text, so it is
+     * lost when the content is read out and set again as a plain string.
+     */
+    public void insertMention(String name) {
+        Editable text = getText();
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        if (start == end && start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
+
+        String mention = "@" + name;
+        SpannableStringBuilder inserted = new SpannableStringBuilder(mention).append(' ');
+        inserted.setSpan(new PickedMention(mention), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An input filter may shorten the inserted text, so the cursor is placed by what follows it.
+        int tailLength = text.length() - end;
+        text.replace(start, end, inserted);
+        setSelection(text.length() - tailLength);
+    }
+
+    /**
+     * The text of every mention, such as "@name", in the order they stand in the field as of the
+     * last rescan.
+     */
+    public List<String> getMentionTexts() {
+        List<String> texts = new ArrayList<>(mentions.size());
+        for (MentionRange mention : mentions) {
+            texts.add(mention.text);
+        }
+        return texts;
+    }
+
     private void init() {
         mentions = new ArrayList<>(5);
         mentionPattern = Pattern.compile("@[^\\s]+");
@@ -169,27 +208,43 @@
         if (mentionPattern == null) {
             return;
         }
-        int lastEnd = -1;
         String textStr = text.toString();
+        // A picked mention whose text was changed is no longer that mention; what is left of it is
+        // matched by the pattern like any other text.
+        for (PickedMention picked : text.getSpans(0, text.length(), PickedMention.class)) {
+            String covered = textStr.substring(text.getSpanStart(picked), text.getSpanEnd(picked));
+            if (!covered.equals(picked.text)) {
+                text.removeSpan(picked);
+            }
+        }
+
+        // These bounds let lookaround and anchors see the whole text, not just the current region.
         Matcher matcher = mentionPattern.matcher(textStr);
-        while (matcher.find()) {
-            String mention = matcher.group();
-            int start;
-            // The search starts from the previous match's end, so a repeated mention such as "@a
-            // @a" gets its second range after the first, not on top of it.
-            if (lastEnd != -1) {
-                start = textStr.indexOf(mention, lastEnd);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        // Each segment is either one picked mention or the text between two of them, so a pattern
+        // match never runs into a picked mention.
+        int segmentStart = 0;
+        while (segmentStart < textStr.length()) {
+            int segmentEnd = text.nextSpanTransition(segmentStart, textStr.length(), PickedMention.class);
+            if (text.getSpans(segmentStart, segmentEnd, PickedMention.class).length > 0) {
+                addMention(text, segmentStart, segmentEnd);
             } else {
-                start = textStr.indexOf(mention);
-            }
-            int end = start + mention.length();
-            lastEnd = end;
-            // A color of 0 means no span is added, but the range is still recorded, so cursor and
-            // delete handling still apply.
-            if (mentionColor != 0)
-                text.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mentions.add(new MentionRange(start, end));
-        }
+                matcher.region(segmentStart, segmentEnd);
+                while (matcher.find()) {
+                    addMention(text, matcher.start(), matcher.end());
+                }
+            }
+            segmentStart = segmentEnd;
+        }
+    }
+
+    private void addMention(Editable text, int start, int end) {
+        // A color of 0 means no span is added, but the range is still recorded, so cursor and
+        // delete handling still apply.
+        if (mentionColor != 0)
+            text.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentions.add(new MentionRange(start, end, text.subSequence(start, end).toString()));
     }
 
     private MentionRange findMentionContaining(int selStart, int selEnd) {
@@ -293,13 +348,27 @@
         }
     }
 
+    /**
+     * Marks a mention put in by insertMention. It has no look of its own; text is what it covered
+     * when it was inserted.
+     */
+    private static class PickedMention {
+        final String text;
+
+        PickedMention(String text) {
+            this.text = text;
+        }
+    }
+
     private class MentionRange {
         int start;
         int end;
-
-        public MentionRange(int start, int end) {
+        String text;
+
+        public MentionRange(int start, int end, String text) {
             this.start = start;
             this.end = end;
+            this.text = text;
         }
 
         public boolean overlaps(int selStart, int selEnd) {
@@ -326,6 +395,10 @@
     }
 
     public interface OnMentionInputListener{
+        /**
+         * Called when a single "@" is typed, while that text change is still being delivered. Pass
+         * the chosen name to insertMention after this call has returned.
+         */
         void onMentionInput();
     }
 }
